When a mob has both spell systems, one malformed entry in the Spell Engine spell list makes the category check fail as a whole. A null spell, a spell whose category cannot be read, or a category that is not an enum all cause the lookup to report "no spell in this category", even when a later spell matches. A bad entry should only skip that entry.

`spellEngineHasSpellsForNeed` wraps everything in a single try block. That covers the class lookup, the `getAllSpells` call, and the per-spell `getCategory` reflection plus the cast to `Enum<?>`. Any exception anywhere is caught by the one `ReflectiveOperationException | RuntimeException | LinkageError` handler, which returns false. The handler is right for the lookup part: the Spell Engine addon may be absent, and then the answer really is "nothing in this category". It is too coarse for the loop. A null element throws a NullPointerException at `spell.getClass()`. A spell class without a public `getCategory` throws NoSuchMethodException. A category that is not an enum throws ClassCastException. Each of these aborts the loop and reports false for the whole list. `SpellSystemPriorityHelper.calculatePriority` then probably treats Spell Engine as having no spell for that need, and the turn-taking shifts toward Iron's side for a reason unrelated to what the mob can cast.

Take a concrete case with need ATTACK. For a list [null, spell whose category is ATTACK], the current code hits the NPE on the first element and returns false. Under the new lines the null is skipped, the second spell matches, and the result is true. For a list [spell whose getCategory returns a String, spell with category ATTACK], the current code fails on the cast and returns false. The new code skips the first entry and returns true.

I split the method into two stages with separate failure handling. The first stage resolves the manager class and calls `getAllSpells`, keeping the existing catch-all that returns false. That stage really is "addon missing or unusable", and the class must still load without the addon. The second stage walks the list and checks each spell in a small private static helper that has its own try. That helper returns false for a null spell, for any reflective or runtime failure, and for a category that is not an `Enum`. The `instanceof Enum<?>` pattern replaces the `Enum<?>` cast, so a non-enum category is simply not a match rather than an exception. Pattern-matching `instanceof` is already used in `handleAttackLogic`, so it fits the file's language level.

I considered unwrapping InvocationTargetException to tell a crashing `getAllSpells` apart from a missing addon. Without a way to report it, that would only change which path returns false. The useful, visible improvement is per-entry isolation. The javadoc currently says any lookup or invoke failure counts as "no spell in this category". That is no longer true for per-spell failures, so I rewrite it to describe both stages.

Behaviour for a clean list is unchanged: the first matching enum name returns true, otherwise false. A null list still returns false, as does a missing class or method. The method stays protected with the same signature, so subclasses and the method reference passed to `calculatePriority` keep working. A test should pin down three things. A null element followed by a matching spell yields true. A non-enum category is ignored while a later enum match still counts. When the manager class is absent, the result is false without throwing.

@@ -75,23 +75,37 @@
     }
 
     /**
-     * Reached through reflection so this class loads without the Spell Engine addon present; any
-     * lookup or invoke failure counts as "no spell in this category".
+     * Reached through reflection so this class loads without the Spell Engine addon present; a
+     * failure to look up or call the spell list counts as "no spell in this category", while a
+     * spell whose category cannot be read (null spell, missing getter, non-enum category) is only
+     * skipped, so the remaining spells are still checked.
      */
     protected boolean spellEngineHasSpellsForNeed(SpellNeed need) {
+        List<?> spells;
         try {
             Class<?> managerClass = Class.forName("dev.belrara.mobbility.addon.spellengine.spell.SpellEngineCastingManager");
-            List<?> spells = (List<?>) managerClass.getMethod("getAllSpells", Mob.class).invoke(null, this.mob);
-            if (spells == null) {
-                return false;
+            spells = (List<?>) managerClass.getMethod("getAllSpells", Mob.class).invoke(null, this.mob);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            return false;
+        }
+        if (spells == null) {
+            return false;
+        }
+        for (Object spell : spells) {
+            if (spellHasCategory(spell, need)) {
+                return true;
             }
-            for (Object spell : spells) {
-                Object category = spell.getClass().getMethod("getCategory").invoke(spell);
-                if (category != null && need.name().equals(((Enum<?>) category).name())) {
-                    return true;
-                }
-            }
+        }
+        return false;
+    }
+
+    private static boolean spellHasCategory(Object spell, SpellNeed need) {
+        if (spell == null) {
             return false;
+        }
+        try {
+            Object category = spell.getClass().getMethod("getCategory").invoke(spell);
+            return category instanceof Enum<?> categoryEnum && need.name().equals(categoryEnum.name());
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             return false;
         }
